When a page of market insights comes back without a product list, the screen hides the progress bar and carries on as if the page had arrived. The next scroll to the end then asks for the page after it, so up to 20 products are silently skipped, and a failed first page leaves a blank screen. Users should be told that loading failed and be able to retry that same page. If they decline, the next scroll to the end should ask for it again. The initial load should show progress and block further page requests until it is answered.

The products observer treats every delivered value as the end of a successful load. It sets isLoadingMore back to true and hides the progress bar before it looks at what arrived. Only then does it work out the list, which is null for a null model or a model with a null insurance list. In that case the adapter and hasNextPage are left alone, and nothing else happens. The user sees the spinner vanish and no explanation.

That would be merely unhelpful if page stayed tied to what was really loaded, but it does not. PromotionsMultiListener moves activity.page on by 20 and sets isLoadingMore to false when the scroll reaches the end, provided isLoadingMore and hasNextPage are both true. The move forward therefore happens when the page is asked for, not when it arrives. Once the observer has set isLoadingMore to true after a failure, nothing remembers that the current offset was never filled.

Take a first page of 20 products. hasNextPage is true because 20 >= 20, and page is 0. The user scrolls to the end, page becomes 20, and the result is null. Under the present lines isLoadingMore is true again, hasNextPage is still true and page is still 20, so the next scroll to the end moves page to 40. The products at 20 to 39 are never asked for again. With the new behaviour the null result leaves page at 20 and isLoadingMore at false, and a dialog appears. Retry sends 20 again. Cancel puts page back to 0 and isLoadingMore to true, so the next scroll to the end arrives at 20 once more.

The first page is the worse case. With page at 0 and a null result there are no products on screen, and probably not enough content to scroll, so the user has nothing to act on. If a scroll did fire, it would go to 20 and pass over the first page. Now Retry sends 0 again. Cancel leaves page at -20, which looks odd but is exactly what the listener's step of 20 needs to land on 0. I describe that in the comment on page, and I also correct its claim that the field is a page index, since a value that moves by a whole page of products is an offset.

The simplest alternative is to subtract 20 on every failure and say nothing. It mends the skipping, but the user still gets no message, and an empty screen still offers no way to try again. Moving the increment out of the listener so that it only happens on success would be cleaner in principle, but it changes the contract between two classes, and the activity can solve the problem alone. Holding isLoadingMore at false while a failure is unanswered uses the gate the listener already honours, so the listener keeps working as it is.

For the prompt I choose the platform AlertDialog because it needs nothing from the layout. An inline retry button would probably look nicer, but it means a new view in the layout. The title reuses promotions_label_insightsanalysis and the cancel label comes from android.R.string. The message and the Retry label are plain English literals, which is a compromise: they should move into string resources when that file is next touched, particularly if the screen is translated.

Giving up has to behave the same however the user does it. Back and a tap outside the dialog cancel it, whereas a negative button on its own only dismisses it. So the negative button calls dialog.cancel(), and the offset is stepped back in the cancel listener alone. Dismissing the dialog from code does not run that listener, which matters because I also dismiss it when a good result arrives and when the activity is destroyed. The latter avoids leaking the window if the device is rotated while the dialog is open.

Retrying the right page relies on page naming the request that failed, so there should be one request at a time. The listener ensures that for later pages, but the first request in onCreate leaves isLoadingMore at its initial true, so a scroll could start a second one. I route the first request and the retry through one small method that closes the gate, shows the progress bar and asks for page. The bar is probably visible from the layout at start already, so the first load should look no different.

Recreation needs some thought. LiveData hands its last value to a new observer, so if that value was a null the new activity may show the dialog while its own request for 0 is still running. If the first page then arrives, the dialog is dismissed and loading goes on normally. If the user cancels before it arrives, page is -20 when the products come, and the next scroll would fetch them twice. Raising page to at least 0 on a good result closes that: the listener would already have moved it to 0 had it asked for anything, so a negative value there can only belong to the first page. An old successful value is still handed to the adapter as it is today, and I leave that alone.

An empty but non-null list stays a valid answer. It is not put in the adapter, it sets hasNextPage to false, and it shows no dialog. I treat a null list inside a model as a failure because the present code already handles it just like a null model. Whether the service ever uses that to mean "no products" still has to be checked, since the message would then be misleading. The literal 20 in the observer becomes a named constant, since the same number now also decides how far to step back.

A test should drive the observer with a null after page has reached 20 and check that page stays 20 and isLoadingMore is false. Retry should then request 20, and cancelling should leave page at 0 with isLoadingMore true. The same pair from a failed first page should give a request for 0 and a page of -20, and a later full result should bring page back to 0. Lists of 20, 19 and 0 products should leave hasNextPage true, false and false, with no dialog showing.

@@ -2,12 +2,14 @@
  * Lists market-insight products in a paged list and opens a banner's link as a web page when a
  * card is clicked. onCreate wires back navigation, attaches the adapter, observes the view model's
  * products LiveData and requests page 0. Each result hides the progress bar, fills the adapter
- * when non-empty and updates hasNextPage. The public fields page, hasNextPage and isLoadingMore
+ * when non-empty and updates hasNextPage; a result without a product list asks the user whether
+ * to retry that page instead. The public fields page, hasNextPage and isLoadingMore
  * are set here, and a PromotionsMultiListener built with this activity and 0 is attached to the
  * nested scroll view.
  */
 package com.lorsatix.promotions.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,19 +33,28 @@
 public class MarketInsightListActivity extends BaseActivity<ActivityMarketInsightListBinding, ProductListViewModel> implements CardClickListener{
     public static final int initialCode = 0;
 
+    /**
+     * Products in a full page, and the step by which page moves on.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public MarketInsightProductListAdapter productAdapter;
 
     /**
-     * Zero-based page index, sent to getMarketInsightList when the activity is created.
+     * Offset of the first product of the page asked for last. One page size lower once the user
+     * gives up on a failed page, so that the next step forward asks for that page again.
      */
     public int page = 0;
 
     public boolean hasNextPage = true;
 
     /**
-     * Set back to true by every delivered result, whether or not it holds products.
+     * True while the next page may be asked for; false while a page is under way, or has failed
+     * and the user has not yet chosen between retrying and giving up.
      */
     public boolean isLoadingMore = true;
+
+    private AlertDialog retryDialog;
 
     @Override
     public final int getLayoutId() {
@@ -74,22 +85,64 @@
         binding.rvMarketInsightList.setAdapter(productAdapter);
         binding.toolbarLayout.setTitle(getResources().getString(R.string.promotions_label_insightsanalysis));
         viewModel.getProductsModelMutableLiveData().observe(this, v -> {
-            isLoadingMore = true;
             binding.progressBar.setVisibility(View.GONE);
             // Market-insight products arrive in the insurance list of the products model; a null
-            // model gives null and leaves both the adapter and hasNextPage unchanged.
+            // model or a null list means that the page did not load, and leaves both the adapter
+            // and hasNextPage unchanged.
             List<ProductModel> banners = v == null ? null : v.getInsuranceModelList();
-            if (banners != null && banners.size() > 0) {
+            if (banners == null) {
+                showRetryDialog();
+                return;
+            }
+            dismissRetryDialog();
+            isLoadingMore = true;
+            // Still negative only if the first page arrives after the user gave up on it.
+            page = Math.max(page, 0);
+            if (banners.size() > 0) {
                 // An empty page is skipped, so the adapter keeps what it already had.
                 productAdapter.setItemList(banners);
             }
-            // A page holds up to 20 products, so a shorter page is the last one.
-            if (banners != null)
-                hasNextPage = banners.size() >= 20;
+            // A page holds up to PAGE_SIZE products, so a shorter page is the last one.
+            hasNextPage = banners.size() >= PAGE_SIZE;
         });
-        viewModel.getMarketInsightList(page);
+        requestPage();
 
         binding.nestedScrollView.setOnScrollChangeListener(new PromotionsMultiListener(this, 0));
+    }
+
+    @Override
+    public final void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    private void requestPage() {
+        isLoadingMore = false;
+        binding.progressBar.setVisibility(View.VISIBLE);
+        viewModel.getMarketInsightList(page);
+    }
+
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        // Keeps scrolling from moving past the failed page while the question is open.
+        isLoadingMore = false;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.promotions_label_insightsanalysis)
+                .setMessage("These insights could not be loaded.")
+                .setPositiveButton("Retry", (dialog, which) -> requestPage())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    page -= PAGE_SIZE;
+                    isLoadingMore = true;
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
